The recent searches list fills up with entries that a user sees as the same search. "Tea", "tea" and "tea " each take their own place, and a search made only of spaces is recorded as well. Since the list is limited, these entries push out older searches that are still useful.

Recent searches should treat queries that differ only in letter case or in surrounding whitespace as one entry, shown without that whitespace and in the spelling used last. A blank query should leave the list as it is. Ordering and the size limit stay the same.

The `AddRecentQuery` branch takes `action.query` exactly as it arrives, clears every equal copy of it from `recentQueries`, puts it at the front and cuts the list to `SearchState.RECENT_QUERY_LIMIT`, which the comment gives as 30 entries. The duplicate check is `contains` followed by `remove`, and both compare strings exactly. A different capital letter or a trailing space is therefore enough to make a second entry, and nothing stops an empty or whitespace-only string from being stored.

Take the list ["tea", "milk"] and the query "Tea " with a trailing space. The present lines find no equal entry and produce ["Tea ", "tea", "milk"]. With the new lines the query becomes "Tea", the old "tea" counts as the same search, and the result is ["Tea", "milk"]. For a query of three spaces, the present lines put that string at the front, while the new lines return `state.search` untouched. The blank case costs more on a full list: with 30 entries already stored, a blank query drops the oldest real search to make room for a row that has no visible text.

I trim the query once at the start of the branch and use the trimmed text both for the comparison and for storage. The alternative is to keep the raw text and only compare loosely, but then the list would still show stray whitespace. Letter case is different, because capitals can be deliberate, as in a name. So I do not convert anything to lower case: I ignore case only when comparing, and the newest spelling replaces the earlier one. This also fits what moving a query to the front already means, since the latest use wins.

The comparison goes into a small private function, `isSameRecentQuery`, which trims both sides and calls `equals` with `ignoreCase = true`. Trimming the stored side matters because the list may already hold entries such as "tea " that were recorded before this rule existed. If only the incoming query were trimmed, "tea" would sit beside the old "tea " for as long as both stayed within the limit. With a named function, the definition of "the same search" stands in one place, and the branch itself reads as filter, prepend and cut.

The loop with `contains` and `remove` no longer fits, because neither call accepts a custom comparison. `filterNot` drops every matching entry in one pass and keeps the rest in order, so several variants already in the list collapse together. With ["Tea", "milk", "tea "] and the query "TEA", the result is ["TEA", "milk"]. The comment about `remove` dropping only the first match would be wrong after this, so it goes, and its example is replaced by this one. The file's opening comment gets a sentence about the new rule too.

I deliberately stop at letter case and outer whitespace. Spacing inside a query and accents can change what the user is looking for, so "green tea" with one space and with two remain separate entries, as do "resume" and "résumé". I also do not clean up the whole stored list on each call. An old blank or untrimmed entry stays until it falls off the end, is cleared by `ClearRecentQueries` or `SetAuth`, or, if it is not blank, is matched by a new search.

One consequence concerns the cached results, which are stored by query string. If a search ran as "Tea " and the user later picks "Tea" from the recent list, the cached results under the untrimmed key will not match, so the app probably fetches them again. That is a harmless extra request, and I leave the cache keys alone because changing them would affect every place that looks results up. `AppReducer` calls `reduceSearch(action, state)`, and that signature does not change.

Tests should pin down that a case variant and a whitespace variant each replace the existing entry with the new trimmed spelling, and that an untrimmed entry already in the list is matched. They should also check that empty and whitespace-only queries leave the list equal to what it was, even when it is full. A final case should add a new query to a full list and confirm that only the oldest entry is dropped.

@@ -3,8 +3,10 @@
  * recent queries, the current query and, for each query string, cached results of six kinds:
  * forms, users, authors, sentences, groups and shelves. Each Set branch looks up the cached data
  * for the action's query, hands it to merge with the new page, offset, count and a blank item of
- * the matching type, and stores the result under the same key. Signing in resets everything, and
- * any other action returns the search state unchanged.
+ * the matching type, and stores the result under the same key. Recent queries are added trimmed,
+ * blank ones are ignored, and queries that differ only in letter case or surrounding whitespace
+ * count as one. Signing in resets everything, and any other action returns the search state
+ * unchanged.
  */
 package app.flux.reducers
 
@@ -29,18 +31,21 @@
 object SearchReducer {
 fun reduceSearch(action: Action, state: AppState): SearchState = when (action) {
     is SearchActions.AddRecentQuery -> {
-        // Move the query to the front without duplicates, keeping at most 30 entries
-        val newQueries = state.search.recentQueries.toMutableList()
-        val query = action.query
-        // remove drops only the first match, so the loop clears every copy; with ["a","b","a"] and
-        // query "a" the list becomes ["b"], then ["a","b"].
-        while (newQueries.contains(query)) {
-            newQueries.remove(query)
+        val query = action.query.trim()
+        if (query.isEmpty()) {
+            // A blank query is no use as a recent search and must not push out a real one.
+            state.search
+        } else {
+            // Move the query to the front without duplicates, keeping at most 30 entries. The
+            // spelling used last wins; with ["Tea","milk","tea "] and query "TEA" the other
+            // queries are ["milk"], and the list becomes ["TEA","milk"].
+            val otherQueries = state.search.recentQueries.filterNot { isSameRecentQuery(it, query) }
+            // take keeps the head of the list, so when it is over the limit the oldest queries at
+            // the tail are dropped.
+            state.search.copy(
+                recentQueries = (listOf(query) + otherQueries).take(SearchState.RECENT_QUERY_LIMIT)
+            )
         }
-        newQueries.add(0, query)
-        // take keeps the head of the list, so when it is over the limit the oldest queries at the
-        // tail are dropped.
-        state.search.copy(recentQueries = newQueries.take(SearchState.RECENT_QUERY_LIMIT))
     }
 
     is SearchActions.ClearRecentQueries -> {
@@ -125,4 +130,10 @@
 
     else -> state.search
 }
+
+// Both sides are trimmed because the list may still hold entries that were stored with surrounding
+// whitespace. Inner spacing and accents can change what is searched for, so they still count as
+// differences.
+private fun isSameRecentQuery(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
 }
